The Spanish texts for the text-file add commands show their accented letters correctly only when the compiler reads this source in the encoding it was saved in. On a machine with a different default, labels such as "Posición" or "Línea " can reach the user garbled. The wording should come out identical whatever encoding the build assumes, with no visible text or key altered.

The table holds its Spanish values as string literals with the accented letters typed directly into the source. A literal like that is only as good as the decoding step in front of it: the compiler turns the bytes of the file into characters using either an explicitly given encoding or its default, and on older JDKs that default follows the platform. If the assumed encoding differs from the one the file is saved in, the wrong characters end up in the class, and nothing at run time can tell. Whether the build passes an encoding still has to be checked, but the texts should not rest on that.

Take the "Position" row and suppose the file is saved as UTF-8 and compiled as windows-1252. The ó is two bytes, so the present literal becomes "PosiciÃ³n", nine characters instead of eight. "After last match" suffers twice, in "Detrás" and in "última". With the letters written as Unicode escapes, the same row reads "Posici\u00f3n" in the source, which is plain ASCII, and compiles to the eight-character "Posición" under UTF-8, windows-1252 and ISO-8859-1 alike. When the encoding is already right, the resulting strings equal today's, so nobody looking up a key notices a difference.

Setting the encoding in the build is the obvious alternative, but it protects only builds that go through that configuration, and an IDE or a hand-run compiler can still get it wrong. Moving the texts to a properties file does not suit this table either, because some rows carry the objects that SPETool.loadImageIcon returns rather than strings. Dropping the accents would simply be bad Spanish. Escapes keep the fix inside the literals and leave the keys and the row order alone.

Some details need care. An escape takes exactly four hex digits, so the letters that follow, as in "S\u00edmbolo", are not swallowed. The trailing space in the line and token values has to survive, since text is joined after it. The comment above the table quotes two accented values itself, and an unmappable byte in a comment can also draw a compiler complaint, so it should refer to those rows by key instead. It should also state the convention, so that the next person adding a row follows it. That comment must not spell out a bare backslash-u, because the compiler processes escapes in comments too and rejects an incomplete one.

A test should compare the values with expected strings that are themselves written with escapes; otherwise test and table could be misread in the same way and still agree. "Position", "After last match" and "Token Separator" cover ó, á, ú and í, and "CmAddTextFileLineType" should have length six, which pins the trailing space. A check that the source contains only ASCII bytes would catch a later accented row typed directly.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Each row pairs a key with either a String or the object returned by SPETool.loadImageIcon,
-	 * which runs during class initialization. The "Línea " and "Símbolo " values keep their
+	 * which runs during class initialization. Accented letters are written as Unicode escapes, so
+	 * the texts do not depend on the encoding the compiler assumes for this file. The
+	 * CmAddTextFileLine and CmAddTextFileToken type and tooltip values keep their
 	 * trailing space, so text joined after them comes out separated. "Begin", "End" and the four
 	 * match rows from "Before first match" to "After last match" label the position choices. A key
 	 * found in no bundle of the chain makes getString throw MissingResourceException, so renaming
@@ -34,12 +36,12 @@
 	static final Object [][] contents={
 		{"CmAddTextFileObjectsContainerType"					,"Archivo de texto"},
 		{"CmAddTextFileObjectsContainerToolTip"					,"Archivo de texto"},
-		{"CmAddTextFileLineType"								,"Línea "},
-		{"CmAddTextFileLineToolTip"								,"Línea "},
-		{"CmAddTextFileCommandLineType"							,"Línea de comandos"},
-		{"CmAddTextFileCommandLineToolTip"						,"Línea de comandos"},
-		{"CmAddTextFileTokenType"								,"Símbolo "},
-		{"CmAddTextFileTokenToolTip"							,"Símbolo "},
+		{"CmAddTextFileLineType"								,"L\u00ednea "},
+		{"CmAddTextFileLineToolTip"								,"L\u00ednea "},
+		{"CmAddTextFileCommandLineType"							,"L\u00ednea de comandos"},
+		{"CmAddTextFileCommandLineToolTip"						,"L\u00ednea de comandos"},
+		{"CmAddTextFileTokenType"								,"S\u00edmbolo "},
+		{"CmAddTextFileTokenToolTip"							,"S\u00edmbolo "},
 		{"CmAddTextFileObjectsContainerIcon"					,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
 		{"CmAddTextFileLineIcon"								,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
 		{"CmAddTextFileCommandLineIcon"							,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
@@ -50,22 +52,22 @@
 		{"CmAddTextFileCommandLineIconSmall"					,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
 		{"CmAddTextFileTokenIconSmall"							,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
 		{"CmAddTextFileObjectsContainerTitle"					,"Agregar propiedades de archivo de texto"},
-		{"CmAddTextFileLineTitle"								,"Agregar propiedades de línea de archivo de texto"},
-		{"CmAddTextFileCommandLineTitle"						,"Agregar propiedades de línea de comandos de archivo de texto"},
-		{"CmAddTextFileTokenTitle"								,"Agregar propiedades de símbolo de archivo de texto"},
+		{"CmAddTextFileLineTitle"								,"Agregar propiedades de l\u00ednea de archivo de texto"},
+		{"CmAddTextFileCommandLineTitle"						,"Agregar propiedades de l\u00ednea de comandos de archivo de texto"},
+		{"CmAddTextFileTokenTitle"								,"Agregar propiedades de s\u00edmbolo de archivo de texto"},
 		{"File name"											,"Nombre de archivo"},
 		{"Value"												,"Texto"},
 		{"Key"													,"Clave"},
 		{"Command"												,"Comando:"},
-		{"Position"												,"Posición"},
+		{"Position"												,"Posici\u00f3n"},
 		{"Begin"												,"Principio"},
 		{"End"													,"Final"},
 		{"Before first match"									,"Delante de la primera coincidencia"},
-		{"Before last match"									,"Delante de la última coincidencia"},
-		{"After first match"									,"Detrás de la primera coincidencia"},
-		{"After last match"										,"Detrás de la última coincidencia"},
-		{"Pattern"												,"Patrón"},
-		{"Token Separator"										,"Separador de símbolos"},
+		{"Before last match"									,"Delante de la \u00faltima coincidencia"},
+		{"After first match"									,"Detr\u00e1s de la primera coincidencia"},
+		{"After last match"										,"Detr\u00e1s de la \u00faltima coincidencia"},
+		{"Pattern"												,"Patr\u00f3n"},
+		{"Token Separator"										,"Separador de s\u00edmbolos"},
 		{"Replace if exists"									,"Reemplazar si existe"},
 		{"Remove if modified"									,"Eliminar si se modifica"},
 		{"Is shared"											,"Compartido"}
